The BCD helpers that back the EMV numeric amount and currency fields are fragile. Encoding a negative value silently produces bytes that are not digits at all. Encoding never checks that a value fits the fixed width the field needs, so every caller pads by hand and an oversized amount yields a field that is too long. Decoding goes through a hex string, so a bad nibble surfaces only as an opaque parse failure.

I want fixed-width numeric encoding that refuses values that do not fit, and refusal of negative input. Decoding should report where an invalid digit sits. Existing callers should get the same results for valid input.

Today `bcdToLong` turns the array into a hex string through `MChipByteArray.of(bcd).toHexString()` and hands that to `Long.parseLong`. For a well-formed field this works. For a malformed one, the only signal is the `NumberFormatException` from `parseLong`, whose message quotes the whole hex string. Take {0x12, 0x3A}: the string is probably "123A", and the exception says the input string was bad without saying which nibble is at fault. In a card data stream the position matters, because it tells you which field or byte went wrong.

`longToBcd` has a real correctness hole. It counts digits with `temp /= 10` until zero and then takes `temp % 10` for each digit. For a negative value, Java's remainder is negative. With -5, the count is 1 and the digit is (byte) -5. The single byte written is 0xFB, so the method returns {0xFB}, which is not BCD and not anything meaningful. Nothing stops this. The amount and currency field classes pass whatever long they hold.

The second gap is width. EMV numeric fields have a fixed length: six bytes for the authorised amount and two for the currency code. The single-argument `longToBcd` returns the minimal width, so callers wrap it as `MChipByteArray.of(ByteUtils.longToBcd(value)).padLeading(6, (byte) 0)`. Padding probably only ever lengthens. A 13-digit value such as 1234567890123 encodes to seven bytes {0x01, 0x23, 0x45, 0x67, 0x89, 0x01, 0x23}, and the amount field comes out a byte too long instead of being rejected. The helper that knows about digits is the right place to check that a value fits, rather than every field class doing it.

So the plan has three parts. First, a fixed-width overload `longToBcd(long value, int numberOfBytes)` that right-justifies the value behind zero digits and throws `IllegalArgumentException` when the value has more digits than twice the byte count. Second, the rejection of negative values and negative lengths in that same overload. Third, a nibble-by-nibble `bcdToLong` that names the offending position.

The single-argument `longToBcd` keeps its contract and becomes a thin call into the overload with `(countDigits(value) + 1) / 2` bytes. That matches the old rule exactly: an even count gives half, and an odd count rounds up so the leading nibble is zero. For 0, `countDigits` returns 0 because its loop never runs, so the width is 0 and the result is still the documented empty array. Routing through one encoder means the negative check lives in one place. -5 now gives `IllegalArgumentException` with the value in the message instead of {0xFB}.

I considered keeping the old structure, which counts digits, writes them lowest-first into the front of the array, ORs every second digit into the high nibble, and then reverses the bytes. I considered adding a padding step on top. That stacks a third pass on an already roundabout algorithm and still leaves the reversal tied to the minimal width. Filling from the last byte backwards, two digits per byte, is simpler and naturally produces leading zero bytes for any width. Once `temp` reaches zero the loop stops. The remaining leading bytes keep their zero initialisation, which is exactly the padding we want.

Checking the new encoder against the old one: 123 with width 2 first takes low digit 3 and high digit 2 for the last byte, 0x23. It then takes low digit 1 and high digit 0 for the first byte, 0x01, so the result is {0x01, 0x23}, the same as before. For 1234, the old code produced {0x12, 0x34}, and the new code writes 0x34 and then 0x12, the same bytes. With width 6, 123 gives {0x00, 0x00, 0x00, 0x00, 0x01, 0x23}. That is what the amount caller builds today with `padLeading`, so moving callers over later changes nothing on the wire. Long.MAX_VALUE has 19 digits, so it needs 10 bytes and fits in width 10. At width 9 it throws.

The width check compares `countDigits(value)` with `2L * numberOfBytes`. I make the product long so that a silly int length cannot overflow into a negative bound. The allocation would fail for such a length anyway, but the comparison itself should not be the thing that lies.

For decoding, I walk the nibbles directly. A private `bcdDigitAt` takes the high nibble for even positions and the low nibble for odd ones, masking the byte with 0xFF first so that sign extension cannot creep into the shift. It throws `NumberFormatException` naming the nibble position and its value when the nibble is above 9. I keep `NumberFormatException` as the exception type on purpose. Callers such as the amount classes call `bcdToLong` without declaring anything, so a checked `InvalidInputException` would break them. Anything that catches the parse failure today keeps catching it.

Behaviour for valid and invalid inputs otherwise matches `parseLong`. Leading zero digits are accepted. An empty array still throws `NumberFormatException`, as `parseLong("")` did, now with an explicit "0 bytes" message. A value above Long.MAX_VALUE still throws. The overflow guard `value > (Long.MAX_VALUE - digit) / 10` is exact for non-negative integers: value * 10 + digit stays within range precisely when value is at most the floored quotient. So 19-digit values up to the maximum still decode and anything larger is refused. A hex string built from bytes can never carry a sign, so `parseLong`'s sign handling never mattered here. Only the message texts differ, and making them useful is the point. A null array now fails with a `NullPointerException` on `bcd.length`. The old path probably failed inside `MChipByteArray.of` as well; I still have to check what that call did with null.

The comments change accordingly. The old note on `bcdToLong` about `parseLong` becomes false once `parseLong` is gone, so it is replaced by a description of the 'n' format and the three failure cases. The `longToBcd` comment keeps its example and the empty-array rule and gains the negative-value exception. The new overload documents its right-justification with the six-byte example. The inline comment about reversing bytes disappears along with the reversal and is replaced by one that describes filling from the end.

Nothing else in the file depends on these methods. The three decoding callers and the two encoding callers compile unchanged, and for every input they can legitimately pass they get the same long or the same byte array. Switching the amount and currency classes to the fixed-width overload, so that oversized values are refused at the source, is a natural follow-up in those files, but it is not part of this change.

Tests should pin down several things. Round trips such as 0, 9, 123, 1234 and Long.MAX_VALUE should give the same arrays as the old encoder. `longToBcd(123, 6)` should give the six-byte form. Width 0 should accept 0 and reject 1. `longToBcd(1234567890123L, 6)` should be refused. Negative values and negative widths should be rejected. On the decoding side, nibble position 3 should be reported for {0x12, 0x3A}, position 0 for {0xF1}, an empty array should fail, 20 nines should be refused, and nineteen-digit inputs at and just above the maximum should land on either side of the overflow guard.

@@ -10,47 +10,63 @@
 	;
 
 	/**
-	 * parseLong throws unless every nibble is a decimal digit.
+	 * Value of an EMV numeric ('n') field: one decimal digit per nibble, most significant first,
+	 * so {0x00, 0x01, 0x23} gives 123. Leading zero digits are allowed.
+	 *
+	 * @throws NumberFormatException if the array is empty, if a nibble is not a decimal digit
+	 * (the message gives its position), or if the value does not fit in a long
 	 */
 	public static long bcdToLong(byte[] bcd) {
-		return Long.parseLong(MChipByteArray.of(bcd).toHexString());
+		if (bcd.length == 0) {
+			throw new NumberFormatException("Malformed BCD input: 0 bytes");
+		}
+		long value = 0;
+		for (int position = 0; position < bcd.length * 2; position++) {
+			int digit = bcdDigitAt(bcd, position);
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw new NumberFormatException("BCD value does not fit in a long: " + bcd.length + " bytes");
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 	
 	/**
 	 * 123 gives {0x01, 0x23}: an odd digit count gets a leading zero nibble, and 0 gives an empty
 	 * array.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public static byte[] longToBcd(long value) {
-		long temp = value;
-		int numberOfDigits = 0;
-		while (temp != 0) {
-			numberOfDigits++;
-			temp /= 10;
+		return longToBcd(value, (countDigits(value) + 1) / 2);
+	}
+
+	/**
+	 * Fixed-width EMV numeric ('n') encoding: the value right-justified in numberOfBytes bytes
+	 * behind leading zero digits, so 123 in 6 bytes gives {0x00, 0x00, 0x00, 0x00, 0x01, 0x23}.
+	 *
+	 * @throws IllegalArgumentException if the value or the length is negative, or if the value
+	 * has more digits than numberOfBytes bytes can hold
+	 */
+	public static byte[] longToBcd(long value, int numberOfBytes) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value cannot be BCD encoded: " + value);
 		}
-		int numberOfBytes;
-		if (numberOfDigits % 2 == 0) {
-			numberOfBytes = numberOfDigits / 2;
+		if (numberOfBytes < 0) {
+			throw new IllegalArgumentException("Negative BCD length: " + numberOfBytes);
 		}
-		else  {
-			numberOfBytes = ((numberOfDigits + 1) / 2);
+		if (countDigits(value) > 2L * numberOfBytes) {
+			throw new IllegalArgumentException(value + " does not fit in " + numberOfBytes + " BCD bytes");
 		}
 		byte[] returnBytes = new byte[numberOfBytes];
-		temp = value;
-		for (int i = 0; i < numberOfDigits; i++) {
-			byte digit = (byte)(temp % 10);
-			if (i % 2 == 0) {
-				returnBytes[i/2] = digit;
-			}
-			else {
-				returnBytes[i/2] |= (digit << 4);
-			}
+		long temp = value;
+		// Fill from the last byte, two digits per byte, the lower digit in the low nibble.
+		for (int i = returnBytes.length - 1; i >= 0 && temp != 0; i--) {
+			int low = (int) (temp % 10);
 			temp /= 10;
-		}
-		// Digits were stored lowest first; reversing puts the most significant byte first.
-		for (int i = 0; i < returnBytes.length/2; i++) {
-			byte b = returnBytes[i];
-			returnBytes[i] = returnBytes[returnBytes.length - i - 1];
-			returnBytes[returnBytes.length - i - 1] = b;
+			int high = (int) (temp % 10);
+			temp /= 10;
+			returnBytes[i] = (byte) ((high << 4) | low);
 		}
 		return returnBytes;
 	}
@@ -146,4 +162,25 @@
 		}
 		return bytes;
 	}
+
+	private static int countDigits(long value) {
+		int numberOfDigits = 0;
+		for (long temp = value; temp != 0; temp /= 10) {
+			numberOfDigits++;
+		}
+		return numberOfDigits;
+	}
+
+	/**
+	 * @param position nibble index from the start, 0 being the high nibble of the first byte
+	 * @throws NumberFormatException if that nibble is not a decimal digit
+	 */
+	private static int bcdDigitAt(byte[] bcd, int position) {
+		int b = bcd[position / 2] & 0xFF;
+		int digit = (position % 2 == 0) ? (b >> 4) : (b & 0x0F);
+		if (digit > 9) {
+			throw new NumberFormatException("Not a BCD digit at nibble " + position + ": 0x" + Integer.toHexString(digit).toUpperCase());
+		}
+		return digit;
+	}
 }
